Eleven device tables spell out the same wording by hand: nine hold exactly open/打开 and close/关闭, and the shutter and fan tables add stop/暂停. Each copy is also its own anonymous map subclass. Rewording a shared label means finding every copy, and missing one leaves devices disagreeing about the same command.

Keep that common wording in one place for these eleven tables. Field names, types, entries and order must stay as they are, and each table must remain a separate, changeable map. Only the runtime class may differ, becoming plain LinkedHashMap. Tables with their own order or extra codes stay untouched.

The tables for switch, relay, outlet, socket, ac, plug, general switch, gate and door are the same map written nine times. Each one opens an anonymous subclass of LinkedHashMap, puts open with 打开, then puts close with 关闭. The shutter and fan tables do the same and then put stop with 暂停. Only the field name tells any of them apart.

The cost is in upkeep. Nothing in the code says that these labels are meant to agree, so a maintainer who changes 关闭 for one device has to remember that the same text sits in ten other initialisers. If one is missed, nothing fails: the code compiles, and two devices simply show different words for the same command. A typo in a single copy would be just as quiet.

The second cost is smaller but real. Double-brace initialisation creates a class per table, so these eleven tables bring eleven anonymous classes whose only job is to run two or three puts. They sit in static fields, so they hold no enclosing instance and leak nothing. They are just ceremony that hides how little each table says.

I want the wording to live in one private static method that builds a fresh open/close map, with a second method that starts from the first and puts stop after it. Each field then becomes a single declaration that calls the right one. A reader sees at once that relayCommands is the plain pair and that fanCommands is the pair plus a pause.

The tempting shortcut is a single shared map with every field pointing at it, and that would be wrong. The header comment says that the final fields fix only the reference and that the maps stay mutable. With a shared instance, an entry added to gateCommands would turn up in doorCommands and in every other plain table. So newOpenCloseTable returns a new map on each call, and its comment says why.

Copying one table from another, such as building relayCommands from switchCommands, would keep the instances separate. But it would make the order of the declarations matter and suggest that a relay is defined in terms of a switch, which is not so. A neutral method has neither problem. Wrapping the maps as unmodifiable is out as well, because the fields are declared as LinkedHashMap and that type has to stay.

I also considered a general builder that takes alternating codes and labels, which could express any table. It would remove the anonymous classes, but every caller would still repeat 打开 and 关闭, so the real duplication would survive. It would also accept an odd number of arguments and complain only at run time. Two narrow methods without parameters cannot be called wrongly.

Order is part of what a table means, since a list built from it follows the put calls. The present initialisers put open, then close, then stop where there is one. The new methods put them in the same sequence, because newOpenCloseStopTable takes the finished pair and appends to it. That is also why valveCommands and blindCommands are left out: the first lists close before open, and the second places slow_open between the two. Building either one here would reorder what users see, so the comments on the methods record the exclusion for whoever is next tempted to tidy them in.

Take relayCommands as an example. Under the present lines, get("open") gives 打开, get("close") gives 关闭 and get("stop") gives null, and printing the map gives {open=打开, close=关闭}. Under the new lines all four results are the same, since the method puts the same two pairs in the same order and never touches stop.

For shutterCommands, iteration today yields open, close, stop with the labels 打开, 关闭, 暂停. Afterwards newOpenCloseStopTable yields the same three in the same order. If some code puts an extra entry into shutterCommands at run time, fanCommands still holds its own three, because the two fields come from two separate calls.

Class initialisation needs a moment's thought, because the fields are static and the methods run while the class is still being initialised. That is safe here: both methods work only from string literals and a local map and read no static field, so it does not matter where a declaration sits relative to the others.

Compatibility rests on the fields. AccountUtils extends DeviceCommandNames and therefore inherits the tables as members, so their names, visibility and declared types must not move, and they do not. The two new methods are private, so they are not inherited and cannot collide with anything that the subclass declares.

What a caller could observe is the runtime class: getClass() on these eleven maps returns LinkedHashMap itself instead of an anonymous subclass. Equality between maps depends on entries, so comparisons are unaffected. It still has to be checked that nothing stores these maps through Java serialisation, where the class name would matter. That is unlikely for constant label tables, and the numbered name of an anonymous class would be a fragile thing to depend on anyway. The header comment also needs mending, since it says that every table is filled by double-brace initialisation, which stops being true.

A test should pin the contents of the eleven tables as ordered lists of entries, because plain map equality would let a swapped order through. It should also check that no two of these fields refer to the same object, and that adding an entry to one leaves another unchanged. That last check guards the most likely future mistake, which is someone storing the result of one call and reusing it for several fields.

@@ -1,7 +1,8 @@
 /*
  * Holds public constant tables that map device command codes to Chinese display labels, one table
  * per device kind. The air-conditioner tables instead map numeric setting values. Each table is a
- * LinkedHashMap filled by double-brace initialisation, so iteration follows the order of the put
+ * LinkedHashMap, filled by double-brace initialisation or, where it holds only the common
+ * open/close or open/close/stop wording, by a private method, so iteration follows the order of the put
  * calls. The final fields fix only the reference: the maps stay mutable, so an added entry is seen
  * by every user.
  */
@@ -15,6 +16,28 @@
  */
 public class DeviceCommandNames {
     /**
+     * Builds a table with the common open/close wording, open first.
+     * Every call returns a new map: the tables are mutable, so no two fields may share one.
+     * valveCommands is not built here because it lists close first.
+     */
+    private static LinkedHashMap<String, String> newOpenCloseTable() {
+        LinkedHashMap<String, String> commands = new LinkedHashMap<String, String>();
+        commands.put("open", "打开");
+        commands.put("close", "关闭");
+        return commands;
+    }
+
+    /**
+     * Builds a table with the common open/close wording followed by stop, labelled as pause.
+     * blindCommands is not built here because it lists slow_open between open and close.
+     */
+    private static LinkedHashMap<String, String> newOpenCloseStopTable() {
+        LinkedHashMap<String, String> commands = newOpenCloseTable();
+        commands.put("stop", "暂停");
+        return commands;
+    }
+
+    /**
      * All light
      */
     public static final LinkedHashMap<String, String> allLightCommands = new LinkedHashMap<String, String>() {
@@ -51,40 +74,19 @@
     /**
      * Switch
      */
-    public static final LinkedHashMap<String, String> switchCommands = new LinkedHashMap<String, String>() {
-        {
-            put("open", "打开");
-            put("close", "关闭");
-        }
-    };
+    public static final LinkedHashMap<String, String> switchCommands = newOpenCloseTable();
     /**
      * Relay
      */
-    public static final LinkedHashMap<String, String> relayCommands = new LinkedHashMap<String, String>() {
-        {
-            put("open", "打开");
-            put("close", "关闭");
-        }
-    };
+    public static final LinkedHashMap<String, String> relayCommands = newOpenCloseTable();
     /**
      * Shutter
      */
-    public static final LinkedHashMap<String, String> shutterCommands = new LinkedHashMap<String, String>() {
-        {
-            put("open", "打开");
-            put("close", "关闭");
-            put("stop", "暂停");
-        }
-    };
+    public static final LinkedHashMap<String, String> shutterCommands = newOpenCloseStopTable();
     /**
      * Outlet
      */
-    public static final LinkedHashMap<String, String> outletCommands = new LinkedHashMap<String, String>() {
-        {
-            put("open", "打开");
-            put("close", "关闭");
-        }
-    };
+    public static final LinkedHashMap<String, String> outletCommands = newOpenCloseTable();
     /**
      * Blind
      */
@@ -112,13 +114,7 @@
     /**
      * Fan
      */
-    public static final LinkedHashMap<String, String> fanCommands = new LinkedHashMap<String, String>() {
-        {
-            put("open", "打开");
-            put("close", "关闭");
-            put("stop", "暂停");
-        }
-    };
+    public static final LinkedHashMap<String, String> fanCommands = newOpenCloseStopTable();
     /**
      * ColorLamp
      */
@@ -131,21 +127,11 @@
     /**
      * Open / Close
      */
-    public static final LinkedHashMap<String, String> socketCommands = new LinkedHashMap<String, String>() {
-        {
-            put("open", "打开");
-            put("close", "关闭");
-        }
-    };
+    public static final LinkedHashMap<String, String> socketCommands = newOpenCloseTable();
     /**
      * ac control
      */
-    public static final LinkedHashMap<String, String> acCommands = new LinkedHashMap<String, String>() {
-        {
-            put("open", "打开");
-            put("close", "关闭");
-        }
-    };
+    public static final LinkedHashMap<String, String> acCommands = newOpenCloseTable();
 
     public static final LinkedHashMap<String, String> tvRemoteKeys = new LinkedHashMap<String, String>() {
         {
@@ -256,12 +242,7 @@
         }
     };
 
-    public static final LinkedHashMap<String, String> plugCommands = new LinkedHashMap<String, String>() {
-        {
-            put("open", "打开");
-            put("close", "关闭");
-        }
-    };
+    public static final LinkedHashMap<String, String> plugCommands = newOpenCloseTable();
 
     public static final LinkedHashMap<String, String> playPauseCommands = new LinkedHashMap<String, String>() {
         {
@@ -312,27 +293,12 @@
     /**
      * 通用开关
      */
-    public static final LinkedHashMap<String, String> generalSwitchCommands = new LinkedHashMap<String, String>() {
-        {
-            put("open", "打开");
-            put("close", "关闭");
-        }
-    };
+    public static final LinkedHashMap<String, String> generalSwitchCommands = newOpenCloseTable();
 
     /**
      * 门禁
      */
-    public static final LinkedHashMap<String, String> gateCommands = new LinkedHashMap<String, String>() {
-        {
-            put("open", "打开");
-            put("close", "关闭");
-        }
-    };
-
-    public static final LinkedHashMap<String, String> doorCommands = new LinkedHashMap<String, String>() {
-        {
-            put("open", "打开");
-            put("close", "关闭");
-        }
-    };
+    public static final LinkedHashMap<String, String> gateCommands = newOpenCloseTable();
+
+    public static final LinkedHashMap<String, String> doorCommands = newOpenCloseTable();
 }
